The follower's easing misbehaves near its target. The speed tier depends on the signed sum of the offsets, so a target to the left or above always gets the medium tier, whatever its distance. The fastest tier can never be chosen. The carried remainder also ignores the chosen tier, so part of a step already taken is applied again on the next update. The speed should depend only on distance, and each step should be exact.

In update the step size is picked from dx + dy. Shift 4 applies a sixteenth of the accumulated value, shift 3 an eighth and shift 2 a quarter. The checks have two faults. Because dx and dy are signed, any target that lies left of or above the point gives a sum under 60, so it always gets shift 3, however far away it is. The check for shift 2 sits in an else-if after the check for under 60, and every sum under 30 is already under 60, so shift 2 is never chosen. As a result the follower moves faster toward the upper left than toward the lower right. Take dx = -100 and dy = 0: the sum is -100, so shift is 3. With dx = +100 and dy = 0, shift is 4.

The second fault is in the carry. After x += accumX >> shift, the code does accumX &= 15, which keeps the low four bits whatever the shift. With shift 4 that is the true remainder. With shift 3, bit 3 has already been moved into x, so keeping it counts that part twice. Take dx = 11 at shift 3: velX is 44, x moves by 5 (40/8), and 12 is carried although only 4 is left over. The next step starts 8 too high. Moving in the negative direction the same happens. Arithmetic >> floors, and -36 >> 3 is -5 with a true remainder of 4, but the mask keeps 12.

I will pick the tier from Math.abs(dx) + Math.abs(dy). The checks run from nearest to farthest: under 30 gives shift 2, under 60 gives shift 3, and anything else keeps shift 4. This makes the speed symmetric and the nearest tier reachable. I also considered keeping the signed sum and only reordering the branches. That would still leave the tier depending on direction, which the stop box and the snap logic do not. Both are symmetric on each axis. For the carry, I will compute the mask once as (1 << shift) - 1 and use it for both axes, so exactly the bits below the shift are kept. Because >> floors for negative values, the masked low bits are the correct non-negative remainder in both directions.

The existing comments change with the code. The comment on choosing the shift currently describes the signed behaviour as intended. The header comment says the low 4 bits are carried. The worked example uses 10 pixels at shift 3, which the distance rule can now only reach with a vertical offset, and it states a carry of 8 that would now be 0. I will rewrite the example with 11 pixels at shift 3: velX 44, a move of 5, and a carry of 4.

The change has visible effects. A far target to the left or above now eases at shift 4 instead of shift 3. A close target (sum under 30) moves the whole offset in one step. For dx = 20 and dy = 0, velX is 80 and 80 >> 2 is 20, so x lands on the target, where it used to move 10. A test should check that offsets of +100 and -100 move the same distance in opposite directions. It should check that a step at shift 3 with velX 44 leaves accumX at 4. It should also check that a total distance under 30 reaches the aim in one update.

@@ -47,16 +47,21 @@
 
          int dx = this.targetX - this.x;
          int dy = this.targetY - this.y;
-         // shift 4 applies a sixteenth of the accumulated value and shift 3 an eighth, so sums
-         // under 60 (negative ones included, since dx+dy is signed) move faster.
+         // shift 4 applies a sixteenth of the accumulated value, shift 3 an eighth and shift 2 a
+         // quarter. The tier depends on the distance |dx| + |dy|, so the speed is the same in every
+         // direction and the point speeds up as it closes in.
+         int dist = Math.abs(dx) + Math.abs(dy);
          int shift = 4;
-         if(dx + dy < 60) {
+         if(dist < 30) {
+            shift = 2;
+         } else if(dist < 60) {
             shift = 3;
-         } else if(dx + dy < 30) {
-            shift = 2;
          }
 
-         // fixed-point easing towards the target; the low 4 bits are carried over
+         // Only the bits below the shift have not been applied yet, so only they are carried over.
+         int carryMask = (1 << shift) - 1;
+
+         // fixed-point easing towards the target; the bits below the shift are carried over
          if(this.x != this.targetX) {
             // Within 4 pixels on an axis the point snaps exactly to the aim.
             if(dx > 0 && dx < 5) {
@@ -65,12 +70,12 @@
                this.x = this.targetX;
             } else {
                // Example with shift 4, accumX 0 and 40 pixels left: velX 160, x moves 10, accumX
-               // becomes 0. With shift 3 and 10 pixels left: velX 40, x moves 5, and accumX keeps
-               // 8 for the next step.
+               // becomes 0. With shift 3 and 11 pixels left: velX 44, x moves 5, and accumX keeps
+               // 4 for the next step.
                this.velX = this.targetX - this.x << 2;
                this.accumX += this.velX;
                this.x += this.accumX >> shift;
-               this.accumX &= 15;
+               this.accumX &= carryMask;
             }
          }
 
@@ -83,7 +88,7 @@
                this.velY = this.targetY - this.y << 2;
                this.accumY += this.velY;
                this.y += this.accumY >> shift;
-               this.accumY &= 15;
+               this.accumY &= carryMask;
             }
          }
 
